The recruit manager's workbench can be shown as a grid or as a list, but it forgets what the user picked. Every time the screen is built, including after a rotation, the grid comes back. Switching between the two also loses the user's place, because each view keeps its own scroll position.

Please make the workbench remember the chosen layout for each login id on the device, and keep the entries the user was looking at in view when switching layouts or when the screen is rebuilt. Someone who has never switched should still start with the grid.

The workbench has two views over one list of entries, and the right button swaps them. The swap itself works. What is missing is any memory around it: init always hides listView and shows gridView, with no condition, so the last choice lives only in the visibility flags of the current views. Once those views are rebuilt, the choice is gone and the user has to press the button again.

The second half of the problem is in onClick. The toggle branch changes visibility and nothing else. Neither view is told where the other one was, so after scrolling down the list and switching, the user sees the grid wherever the grid was last left. The comment in init says that a position in either view names the same entry, so a position can be handed from one view to the other without translation.

Take a user whose list shows positions 8 to 13 while the grid has never been scrolled. Under the present lines the button makes the grid visible at position 0, and on a small screen entry 8 may be below the edge. Under the new lines position 8 is noted first, and the grid is asked to bring entry 8 into view. For the layout, take a user who chose the list, left the screen and opened it again: today init shows the grid, while the new code reads true for that login and shows the list.

For the choice I use the activity's own private preferences, which need no new file name and touch no settings the application already holds. Putting the flag into the configuration model that updateActiveUser writes back would be the other obvious home, but that would mean changing the model and probably its stored form for something only this screen cares about. Saved instance state alone would survive a rotation but not a fresh start, so it cannot carry the layout choice.

The preference key includes the login id, because the welcome line and the entries already depend on the active user, and two managers sharing a device should not flip each other's layout. The default on reading is false, meaning the grid, so anyone who has never pressed the button sees what init shows today. I write with commit instead of apply: it is one boolean per press of a button, and commit exists at every API level, whereas I would have to check the minimum level before relying on apply.

Handing over the first visible position on every switch sounds sufficient, but it fails when the grid fits more entries than the list. Starting from list position 8, a grid that shows everything from 0 to 16 reports 0 as its first visible position. Switching back would then send the list to the top, which is worse than today, where the hidden list at least keeps its own place.

So I keep an anchor, the position of one entry the user was looking at, and replace it only when it has left the screen. In the example the anchor becomes 8 on the first switch, since its starting value 0 lies outside 8 to 13. In the grid, 8 lies inside 0 to 16, so it stays, and the list returns to entry 8. If the user scrolls the grid until it shows 9 to 16, the anchor moves to 9 on the next switch. The guarantee is about the entry, not the pixel: a half-scrolled row may snap into line, and that is acceptable for a menu of this kind.

Before a view has been laid out it has no children, and its last visible position comes out as -1, below the first. In that state there is nothing on screen to compare with, so the anchor must not be touched. This matters if the screen is rebuilt twice in quick succession, because otherwise the restored position would be thrown away before it was ever used.

Rebuilding the screen needs the anchor in the instance state. Both views have ids, so by default the platform also saves and restores their scrolling. That gets in the way here: a restored position pending on the hidden grid can win over a later setSelection and bring back an old place at the next switch. I turn off state saving on the two views and let the anchor be the only record. onCreate reads it before init runs, and onSaveInstanceState refreshes it before storing it.

Failure handling should stay as forgiving as it is. The comment on dialogHelper says the toggle still works when init fails early, and the engine call can fail after the views have been found. For that reason I keep choosing the visible view before the entries are loaded, in the same spot as now, and move to the anchor only after both adapters are in place. If loading fails, arrayList is still the empty list, the move does nothing, and the button can still swap two empty views.

onSaveInstanceState can also run after init has failed before finding the views. I check gridView there, since it is looked up after listView, and store whatever anchor there is. The move also checks the anchor against the size of arrayList, because a rebuilt screen might have fewer entries if the user's role has changed in between. In that case the view simply starts at the top.

The workbench is opened as the content of a tab in the control panel, so it runs as a child activity. The tab host should pass saved state down to its children, but that is worth confirming on a device by rotating with the workbench tab in front and again with another tab in front. The intent that opens it carries no extras, and nothing about how it is started has to change.

The comment in init that says the grid is shown first stops being true and has to go, as does the note in onClick that walks through the visibility states. The rule behind that note survives: if the list is visible the grid is next, and in any other state the list is next. Asking a single helper for the visible view keeps this rule in one place, so the toggle, the anchor and the saving code cannot disagree.

A test should pin down the default first: with empty preferences the grid is visible and the list is gone. Then one press, a fresh activity for the same login showing the list, and a fresh activity for another login still showing the grid. For the position, the useful case is the round trip through a grid tall enough to show every entry, starting from a list scrolled to 8, which must end with entry 8 on screen. A recreation after such a scroll should also keep that entry visible, and a failing engine should leave the toggle usable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -59,6 +60,20 @@
  */
 public class GdouRecruitManagerWorkbenchActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
+	 * Start of the preference key for the chosen layout; the login id follows it.
+	 */
+	private static final String LIST_SHOWN_KEY_PREFIX = "list_shown_";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	/**
+	 * Preference key of the active user: true means the list, false or missing means the grid.
+	 */
+	private String listShownKey;
+	/**
+	 * Position of an entry the user was looking at. It is kept on screen when the layout is
+	 * switched or the activity is recreated.
+	 */
+	private int anchorPosition;
+	/**
 	 * Created last in init; onClick checks rightButton before calling its button getters, so the
 	 * view toggle still works if init failed earlier.
 	 */
@@ -79,6 +94,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdouworkbench);
+		if (savedInstanceState != null) {
+			this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+		}
 		init();
 	}
 
@@ -100,9 +118,13 @@
 			this.listView.setOnItemClickListener(this);
 			this.gridView = (GridView) this.findViewById(R.id.GdouWorkbenchGridView);
 			this.gridView.setOnItemClickListener(this);
-			// The grid is shown first and the list starts hidden; onClick swaps the two.
-			this.listView.setVisibility(View.GONE);
-			this.gridView.setVisibility(View.VISIBLE);
+			// anchorPosition is the only record of the place; a scroll position restored by the
+			// views themselves could override it at the next switch.
+			this.listView.setSaveEnabled(false);
+			this.gridView.setSaveEnabled(false);
+			// Show the layout this user chose last, or the grid if there is no choice yet.
+			this.listShownKey = LIST_SHOWN_KEY_PREFIX + config.getLoginId();
+			this.showLayout(this.getPreferences(MODE_PRIVATE).getBoolean(this.listShownKey, false));
 			// get the workbench data and display it on screen
 			this.arrayList = this.engine.list(config.getRole());
 			// Both adapters get the same list, so a position in either view names the same entry;
@@ -113,6 +135,8 @@
 			this.gridView.setAdapter(this.gridViewAdapter);
 			this.listViewAdapter.notifyDataSetChanged();
 			this.gridViewAdapter.notifyDataSetChanged();
+			// The entries are in place now, so a place kept from before a recreation can be shown.
+			this.moveToAnchorPosition();
 			this.dialogHelper = new DialogHelper(this);
 		} catch (Exception ex) {
 			Toast.makeText(this.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -120,19 +144,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are missing if init failed before finding them.
+		if (this.gridView != null) {
+			this.updateAnchorPosition();
+		}
+		outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
+	}
+
+	/**
+	 * Returns the list if it is visible, and the grid in any other state.
+	 */
+	private AbsListView getShownView() {
+		if (this.listView.getVisibility() == View.VISIBLE) {
+			return this.listView;
+		}
+		return this.gridView;
+	}
+
+	/**
+	 * Shows the list and hides the grid, or the other way round.
+	 */
+	private void showLayout(boolean listShown) {
+		this.listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		this.gridView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the anchor with the first visible entry, but only if the anchor has left the
+	 * screen. A grid that shows every entry therefore does not send the list back to the top.
+	 */
+	private void updateAnchorPosition() {
+		AbsListView shownView = this.getShownView();
+		int first = shownView.getFirstVisiblePosition();
+		int last = shownView.getLastVisiblePosition();
+		// Without any laid out entry last is below first, and the anchor is left alone.
+		if (last >= first && (this.anchorPosition < first || this.anchorPosition > last)) {
+			this.anchorPosition = first;
+		}
+	}
+
+	/**
+	 * Brings the anchor into the visible view; does nothing if there is no such entry.
+	 */
+	private void moveToAnchorPosition() {
+		if (this.anchorPosition < this.arrayList.size()) {
+			this.getShownView().setSelection(this.anchorPosition);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
-			// If the list is visible, the grid is shown instead; in any other state (GONE or
-			// INVISIBLE) the list is shown and the grid hidden.
 			if (v == this.rightButton) {
-				// change the style of display
-				if (this.listView.getVisibility() == View.VISIBLE) {
-					this.listView.setVisibility(View.GONE);
-					this.gridView.setVisibility(View.VISIBLE);
-				} else {
-					this.listView.setVisibility(View.VISIBLE);
-					this.gridView.setVisibility(View.GONE);
-				}
+				// change the style of display, keep the user's place and remember the choice
+				this.updateAnchorPosition();
+				boolean listShown = this.getShownView() != this.listView;
+				this.showLayout(listShown);
+				this.moveToAnchorPosition();
+				this.getPreferences(MODE_PRIVATE).edit().putBoolean(this.listShownKey, listShown).commit();
 			} else if (v == this.dialogHelper.getOKButton()) {
 				this.dialogHelper.dismiss();
 				// A new helper is built here with false, unlike the tab activity's instance built
